When any figure in the temperature diary test is wrong, the failure says very little. The week, month and year comparisons print only space-joined strings, so you have to count positions to see which counter or caption moved. The axis check runs in a loop and never says whether the week or the month chart failed. The year list count prints a bare number. Failures should name the tab and label each field with its value, so a regression in one counter can be read straight from the test output without rerunning under a debugger.

The test records three readings, opens the diary activity and compares each of the four tabs with fixed text. The week, month and year checks all use the same pattern: `texts(page, ids)` joins several view texts with single spaces, and `assertEquals` compares the result with a literal such as "1 0 0 37.4 周四 37.4℃". None of these assertions has a message. A failure reports only the two joined strings, and the reader has to use the order of `ids` to work out that the second token is `tvNormalTimes` and the fifth is `tvChart0`.

The two most positional strings make this worse. "1 0 0" and "1 1 1" are three bare counters in a row. If the armpit reading were counted as oral, the week would read "1 1 0 37.4 周四 37.4℃". JUnit would print expected:<1 [0] 0 …> but was:<1 [1] 0 …>. That is right, but it says nothing about which counter it was or which tab it came from, because the week and month lines are built from the same `ids` array and look almost the same.

The axis check has its own gap. It sits inside `for (Fragment page : List.of(week, month))`, so a failure such as expected:<35.0 41.0> but was:<36.4 38.4> does not say which page's `rbc1` chart lost its fixed range. The stack trace points to the same line for both iterations.

The last check, `assertEquals(2, …getItemCount())`, prints only expected:<2> but was:<3>. The comment above it states that two entries are expected although three readings were recorded. The failure output does not, and it gives no year figures to check it against.

I want the messages to carry the context, not to split the checks into one assertion per field. Splitting would stop at the first wrong field and hide the others. A single joined comparison still shows every field at once, which helps when two counters move together, as they would if the site filter broke. So I keep the joined strings and the literals exactly as they are. Each one gains a message that names the fragment and lists every field as resource name and value. I use a small helper, `describe(Fragment, int...)`, that starts with `page.getClass().getSimpleName()` and appends `getResourceEntryName(id)=` plus `texts(page, id)` for each id. It reuses `texts` for the single field so the value matches what the joined comparison read. It goes through the fragment's own `getResources()`, which is safe because every page has already passed `requireView()` by then. I write it as an instance method so it can call `texts` whether or not that is static in the base class.

With the new messages, the armpit case above fails with "TemperatureWeekFragment: tvHighTimes=1 tvNormalTimes=1 tvLowTimes=0 tvAvgHighest=37.4 tvChart0=周四 tvChart1=37.4℃" followed by the usual expected/actual strings. The changed field is named outright.

For the axis loop, the message names the page class and states that the fixed 35–41 °C range is expected, so a month-only regression reads as `TemperatureMonthFragment …`. The day tab's row comparison gets a message saying that only the two readings of 2025-04-03 belong there. The likeliest mistake on that tab is the February reading leaking in, and that makes such a failure explain itself.

In the year tab, the five ids are currently written inline in the call to `texts`. I move them into a local `yearIds` array so the same list feeds both the comparison and `describe`, and the two cannot drift apart. For the item count I keep the adapter in a local. The message says that two entries are expected for three readings and adds `describe(year, R.id.tvTotalTimes)`, so a wrong count appears next to the total the tab itself reports. `getAdapter()` was already dereferenced without a guard, so a missing adapter still fails with the same exception as before.

Nothing is loosened. Every expected literal, every `shows` call and the loop over week and month stay as they are, and the checks do exactly the same comparisons. The only new cost is that messages are built eagerly, which reads a few view texts on the main test thread that `texts` already reads. The existing comments stay true: the one explaining the order of `ids` still describes the joined string, and the year-list comment still describes the count being checked.

@@ -47,29 +47,46 @@
         FragmentActivity diary = diary(BodyTemperatureActivity.class);
         // The day tab lists only readings of the current day, so only the two April readings
         // appear.
-        assertEquals(List.of("12:00 37.4 °C 偏高 口腔", "12:00 36.5 °C 正常 腋下"), rows(tab(diary, 0, TemperatureDayFragment.class), 2));
+        assertEquals("day tab rows, expected only the two readings of 2025-04-03",
+                List.of("12:00 37.4 °C 偏高 口腔", "12:00 36.5 °C 正常 腋下"), rows(tab(diary, 0, TemperatureDayFragment.class), 2));
         int[] ids = {R.id.tvHighTimes, R.id.tvNormalTimes, R.id.tvLowTimes, R.id.tvAvgHighest, R.id.tvChart0, R.id.tvChart1};
         TemperatureWeekFragment week = tab(diary, 1, TemperatureWeekFragment.class);
         shows(week, R.id.tvHighTimes, "1");
         // texts joins the fields in the order of ids with single spaces: high, normal and low
         // counts, the highest average, then the chart's day label and value.
-        assertEquals("1 0 0 37.4 周四 37.4℃", texts(week, ids));
+        assertEquals(describe(week, ids), "1 0 0 37.4 周四 37.4℃", texts(week, ids));
         TemperatureMonthFragment month = tab(diary, 2, TemperatureMonthFragment.class);
         shows(month, R.id.tvHighTimes, "1");
-        assertEquals("1 0 0 37.4 04.03 37.4℃", texts(month, ids));
+        assertEquals(describe(month, ids), "1 0 0 37.4 04.03 37.4℃", texts(month, ids));
         // week and month bars stand on the 35-41 °C scale
         for (Fragment page : List.of(week, month)) {
             YAxis axis = ((BarChart) page.requireView().findViewById(R.id.rbc1)).getAxisLeft();
             // Reading the axis fields directly checks the fixed range that was set, not a range
             // fitted to the single 37.4 bar.
-            assertEquals("35.0 41.0", axis.mAxisMinimum + " " + axis.mAxisMaximum);
+            assertEquals(page.getClass().getSimpleName() + " left axis of rbc1, expected the fixed 35-41 °C range",
+                    "35.0 41.0", axis.mAxisMinimum + " " + axis.mAxisMaximum);
         }
         TemperatureYearFragment year = tab(diary, 3, TemperatureYearFragment.class);
         shows(year, R.id.tvTotalTimes, "3");
         // The year counts one reading of each level across both months, and its chart caption
         // gives April's range from the lowest to the highest reading.
-        assertEquals("1 1 1 4月 36.5℃~37.4℃", texts(year, R.id.tvHighTimes, R.id.tvNormalTimes, R.id.tvLowTimes, R.id.tvChart0, R.id.tvChart1));
+        int[] yearIds = {R.id.tvHighTimes, R.id.tvNormalTimes, R.id.tvLowTimes, R.id.tvChart0, R.id.tvChart1};
+        assertEquals(describe(year, yearIds), "1 1 1 4月 36.5℃~37.4℃", texts(year, yearIds));
         // The year list holds two entries although three readings were recorded.
-        assertEquals(2, ((RecyclerView) year.requireView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> entries = ((RecyclerView) year.requireView().findViewById(R.id.rv)).getAdapter();
+        assertEquals("year list entries, expected two for three readings; " + describe(year, R.id.tvTotalTimes),
+                2, entries.getItemCount());
+    }
+
+    /**
+     * Names the page and each field by its resource entry name with its current text, so a failing
+     * comparison of joined texts says which counter or caption differs and on which tab.
+     */
+    private String describe(Fragment page, int... ids) {
+        StringBuilder out = new StringBuilder(page.getClass().getSimpleName()).append(':');
+        for (int id : ids) {
+            out.append(' ').append(page.getResources().getResourceEntryName(id)).append('=').append(texts(page, id));
+        }
+        return out.toString();
     }
 }
